The pager's start-index check treats only -1 as "no index". Other negative values, such as -2, pass the check and go to the pager as a negative page. Any index that does not address a page should leave the pager on its default page, as the comment above the check promises.

In onViewAttached the guard before setCurrentItem is `currentIndex != -1 && Collections.isNotEmpty(pictures) && currentIndex < pictures.size()`. Only the exact value -1 is screened out. Any other negative number satisfies all three parts. With three pictures and an index of -2, the check passes (-2 != -1, the list is not empty, -2 < 3), and setCurrentItem(-2, false) is called. The pager then probably clamps the value or handles it in its own way. Either way the class relies on the pager to absorb a bad argument instead of rejecting it. The comment above the check describes -1 and out-of-range values as leaving the pager on its default page, but the condition only delivers that for -1 and for indexes that are too large.

I want a single check with an explicit lower bound: the index must be zero or more and less than the number of pages. I test against items rather than pictures, because items is what the adapter actually receives. buildPictureItems adds exactly one page per picture, so a valid page index is the same thing as a valid picture index. The empty-list case then falls out naturally: with no items, nothing satisfies `index < 0`-free bounds, so the separate isNotEmpty call is no longer needed. I put the check in a small private method with its own comment. That keeps the bounds rule in one readable place instead of a three-part inline condition, and it does not change anything callers see. The activity still constructs the view model with a list and a position exactly as it does now.

With three pictures:
- Index -2: today it reaches setCurrentItem(-2, false). With the new check it is rejected and the pager stays on its default page.
- Index 1: it is shown immediately without animation, as before.
- Index -1 or 3: still rejected, as before.
- An empty or absent list: items is empty, so every index is rejected, matching today's result.

A test should pin down -2 and Integer.MIN_VALUE as rejected, 0 and size-1 as accepted, size as rejected, and any index with an empty list as rejected. The comment above the check needs rewording so it covers all negative values rather than only -1.

@@ -47,9 +47,10 @@
                 .viewPager
                 .setAdapter(pagerAdapter);
 
-        // An index of -1, or one out of range such as 3 with three pictures, leaves the pager on
-        // its default page. A valid index is shown at once, without animation.
-        if (currentIndex != -1 && Collections.isNotEmpty(pictures) && currentIndex < pictures.size()) {
+        // Any negative index (not only -1), or one out of range such as 3 with three pictures,
+        // leaves the pager on its default page instead of being handed to the pager. A valid
+        // index is shown at once, without animation.
+        if (isValidIndex(currentIndex)) {
             getView().getBinding().viewPager.setCurrentItem(currentIndex, false);
         }
     }
@@ -68,6 +69,14 @@
         }
     }
 
+    /**
+     * Whether the given index addresses one of the built pages. Every negative index and every
+     * index at or past the page count is rejected, so an empty pager accepts no index at all.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     public View.OnClickListener getBackListener() {
         return new PreviewBackClickListener(this);
     }
